Reading a line or a fixed-length string longer than the pooled byte array from Util.takeBuffer crashes. readLine and readString write into that array with no length check, so a long line or a large readString count ends in an ArrayIndexOutOfBoundsException instead of a result. The bytes already consumed are lost and the pooled array is never returned. fill also assumes the buffer is exactly 2048 bytes. Lines and strings of any length should decode correctly, fill should never read past the buffer it has, and read-all and progress behaviour should stay the same.

readInto has three modes. In read-all mode (count 0, readLine false) every byte goes into a ByteArrayOutputStream, so length is never an issue. In the other two modes each byte is stored with buffer[i++] into the array the caller passed in. For readLine that is a count of 0 with readLine true. For readString it is a positive count. Here buffer is the parameter, which shadows the field of the same name. Nothing compares i with buffer.length. In line mode the loop runs until a CR or LF or end of stream. In fixed-count mode it runs until i reaches count. Both callers pass an array from Util.takeBuffer, which has a fixed size.

So a line longer than that array fails on its first excess byte. If the pool hands out 2048-byte arrays, as the constant in fill suggests, a 3000-byte line stores bytes 0 through 2047. The write to index 2048 then throws ArrayIndexOutOfBoundsException. That is not an IOException, so any caller that only catches IOException misses it. The 2048 bytes already taken from the stream are gone, and the rest of the line stays buffered, so the next readLine starts in the middle of it. readLine never reaches its Util.giveBuffer call either, so the pooled array leaks. readString(5000, ...) fails the same way at index 2048. Callers probably cannot cap these lengths, since a socket session reads lines and length-prefixed strings from a remote peer.

fill has a related assumption. It takes the available count capped at 2048 - bufferPos, and passes that straight to source.read(buffer, bufferEnd, count). That is only safe if the field buffer really holds 2048 bytes. With a smaller pooled array, a large available() produces an out-of-range read. The comment there says "up to 2048 bytes", so the constant is deliberate, but it duplicates knowledge that belongs to Util.

I want readInto to keep accepting whatever array it is given, and to replace it with a larger copy when it runs out of room. The method already returns a byte[], and in read-all mode it already returns a different array from the one it received. Callers just have to use the return value in every mode, not only in read-all. readLine and readString then decode from the returned array but still give back only the array they took from the pool. That matters because a grown array is not a pool array, and handing it to Util.giveBuffer could put odd sizes into the pool.

One alternative is to push line mode through the ByteArrayOutputStream as well. That would change what lastReadCount means, since it counts only stored bytes and read-all mode leaves i at 0. It would also make every short line pay for an extra copy. Another alternative is to have readString allocate new byte[count] up front when count is larger than the pooled array. That covers readString but not readLine, whose length is unknown in advance. Growing on demand inside readInto covers both with one check on the store path and leaves the read-all branch untouched.

The growth helper has two cases. With a positive count, the loop only reaches the grow point while i < count, and i >= buffer.length there, so count is strictly larger than the current length. The copy can be made exactly count long, and no further growth is ever needed. With count 0 (line mode) the final length is unknown, so the array doubles. An empty array starts at 16 so doubling makes progress. System.arraycopy carries over everything stored so far, and the new array is assigned to the parameter. From then on the loop writes into it and returns it.

In fill I drop the 2048 constant. available() still decides between the bulk read and the single-byte read, so a count of 1 still selects read() exactly as today. The length passed to source.read is capped at buffer.length - bufferEnd. That cap is computed inside the bufferLock block, right after the existing null check, so a buffer released by close is never dereferenced for its length. bufferPos and bufferEnd are both 0 at that point, so the cap is simply the buffer length. With a 2048-byte pooled array the bytes requested are identical to today's, which keeps stream behaviour the same for the sizes the pool probably uses.

A worked example for the line case: a 3000-byte line followed by CRLF, with a 2048-byte pooled array. Today it throws at index 2048. With the new code, at i = 2048 the helper doubles the array to 4096 and copies the 2048 bytes across. Bytes 2048 to 2999 follow, and the CR ends the loop. The LF is consumed as before. lastReadCount is 3000, readLine decodes 3000 bytes from the 4096-byte array, and the original 2048-byte array goes back to the pool.

A worked example for the fixed-count case: readString(5000, "UTF-8"). Today it throws at index 2048. With the change, the first overflow grows the array to exactly 5000 and the loop finishes at i = 5000. The "readBytes" check is not triggered, and TextDecoder.decode receives the 5000-byte array with count 5000.

Some cases stay as they are. readString with count 0 falls into read-all mode, returns the stream's array, and decodes zero bytes from it, as it decodes zero bytes from the pooled array today. A short stream under a positive count still ends with "readBytes". An empty line or end of stream still leaves lastReadCount at 0 and still throws "readLine". Growth does not change that. readAll passes null and never reaches the store branch, so it cannot touch the helper. Progress reporting is not in the store branch either, so its timing is unchanged.

The unread logic is worth checking. unreadByte and readByte work on the field buffer, while the growth replaces only readInto's parameter. A lone CR at the end of a fill still triggers a refill for the byte after it and pushes that byte back at position 0 of the field buffer. In line mode, line terminators are never stored, so a CR can never be the byte that forces growth there, and pushback only happens in line mode. That means growth and pushback cannot interfere.

Comments must stay accurate. The readInto javadoc says the returned array replaces the parameter only in read-all mode, which becomes incomplete, so it should say any stored-mode array may be replaced too. The note about read-line mode writing into the caller's buffer needs "or a larger copy". The readLine javadoc should say it decodes from the returned array. The fill comment that says "up to 2048 bytes" becomes wrong and has to describe the cap by buffer length.

Tests should cover lines of exactly the pooled length, one byte more, and several times more. They should include a CR that is the last stored byte before growth, and a CRLF split across fills. They should check readString with counts below, equal to and above the pooled length, and a count larger than what the stream holds, which must still throw "readBytes". A further test should show that after a long line the next readLine starts at the following line. Another should confirm that readAll output, with and without a FileTransferForm, is unchanged.

One limit remains. Doubling cannot exceed what an int can index, so a line near that size would overflow the length arithmetic. Memory would run out long before that, though, and guarding it would add a new error the callers do not expect, so I leave it. The pooled-array leak when readInto throws IOException is a separate matter that I am not addressing.

@@ -26,6 +26,10 @@
 
 	public int bufferPos = 0;
 
+	/**
+	 * Bytes stored by the last readInto call; it can exceed the length of the array passed in,
+	 * because readInto then returns a larger copy holding them all.
+	 */
 	private int lastReadCount = 0;
 
 	/**
@@ -114,8 +118,10 @@
 	public final String readString(int count, String charset)
 	throws IOException {
 		byte[] line = Util.takeBuffer();
-		readInto(line, count, null, false);
-		String string = TextDecoder.decode(line, count, charset);
+		// readInto returns a larger array when count exceeds the pooled buffer; only the pooled
+		// one goes back.
+		byte[] data = readInto(line, count, null, false);
+		String string = TextDecoder.decode(data, count, charset);
 		Util.giveBuffer(line);
 
 		return string;
@@ -123,8 +129,9 @@
 
 	/**
 	 * With count 0 and readLine false, bytes go into a growing stream and the returned array
-	 * replaces the buffer parameter. Otherwise they are stored into buffer, and a positive count
-	 * that is not met throws "readBytes".
+	 * replaces the buffer parameter. Otherwise they are stored into buffer, which is replaced by a
+	 * larger copy whenever it fills up, so callers must use the returned array rather than the one
+	 * they passed. A positive count that is not met throws "readBytes".
 	 */
 	private byte[] readInto(byte[] buffer, int count,
 			FileTransferForm t, boolean readLine)
@@ -159,10 +166,13 @@
 				}
 
 				// Only read-all mode collects into out; read-line mode with count 0 writes into
-				// the caller's buffer.
+				// the caller's buffer, or into a larger copy once that is full.
 				if (count == 0 && readLine == false) {
 					out.write(b);
 				} else {
+					if (i >= buffer.length) {
+						buffer = grow(buffer, count);
+					}
 					buffer[i++] = (byte)(b & 0xff);
 				}
 
@@ -198,8 +208,9 @@
 	}
 
 	/**
-	 * Decodes the lastReadCount bytes stored by readInto. End of stream throws, and so does an
-	 * empty line, because both leave the count at 0.
+	 * Decodes the lastReadCount bytes stored by readInto, from the array it returns, which is
+	 * larger than the pooled one for long lines; only the pooled array is given back. End of
+	 * stream throws, and so does an empty line, because both leave the count at 0.
 	 */
 	public final String readLine(String charset)
 	throws IOException {
@@ -207,8 +218,8 @@
 		String string = "";
 
 		synchronized (readLock) {
-			readInto(line, 0, null, true);
-			string = TextDecoder.decode(line, lastReadCount, charset);
+			byte[] data = readInto(line, 0, null, true);
+			string = TextDecoder.decode(data, lastReadCount, charset);
 		}
 		Util.giveBuffer(line);
 
@@ -221,6 +232,23 @@
 	public final byte[] readAll(FileTransferForm t)
 	throws IOException {
 		return readInto(null, 0, t, false);
+	}
+
+	/**
+	 * Copies old into a larger array. A positive count is the exact number of bytes wanted, so
+	 * the copy is made that long at once; with count 0 the length doubles, starting from 16 for an
+	 * empty array.
+	 */
+	private static byte[] grow(byte[] old, int count) {
+		int size;
+		if (count > old.length) {
+			size = count;
+		} else {
+			size = Math.max(old.length * 2, 16);
+		}
+		byte[] bigger = new byte[size];
+		System.arraycopy(old, 0, bigger, 0, old.length);
+		return bigger;
 	}
 
 	// Reads data into the buffer.
@@ -246,8 +274,9 @@
 
 		int av = source.available();
 		if (av > 0) {
-			// Takes what is already available, up to 2048 bytes, since bufferPos is 0 here.
-			count = Math.min(av, 2048 - bufferPos);
+			// Takes what is already available; the read below caps it at the buffer's length,
+			// since bufferPos and bufferEnd are 0 here.
+			count = av;
 		}
 
 		synchronized(streamLock) {
@@ -256,7 +285,8 @@
 					if (buffer == null) {
 						return;
 					}
-					n = source.read(buffer, bufferEnd, count);
+					n = source.read(buffer, bufferEnd,
+							Math.min(count, buffer.length - bufferEnd));
 				}
 			} else {
 				count = source.read();
